The Practice tab tests cover a stored review in only one situation: it is already due and no topic filter is set. A tab that put every stored review first, whatever its review time, would still pass. So would one that ignored the due time, or the chosen topic, once a filter is applied. Please cover a review that is not due yet, and due reviews inside and outside the filtered topic, including what is served when the topic runs out. Storing a review state should be easy for any test. What the existing tests check must stay as it is.

The only test that stores a review builds a repetition_queue row by hand: question 4, status LEARNING, step 2, 3600 seconds, and a next_review_timestamp of 2025-01-01T00:00:00Z. It then expects question 4 on opening the tab. That shows a due review can come first, but not that being due is the reason. A tab that treated any stored row as urgent would give the same result.

The missing half is the same row with a time that has not come. If the timestamp is 2099-01-01T00:00:00Z and everything else is equal, question 4 must not jump the queue, and the tab should open on q1 and move on to q2 as it does with no stored review. Keeping every other column the same matters: if the status or step differed as well, a failure would not say which column decided the order.

The second gap is where reviews meet the topic filter. The filter test stores nothing, so it walks through new questions only: q3, q4, then the message that nothing is left. The app probably picks due reviews and new questions by separate routes, and a filter can easily be applied to one and forgotten on the other. If that happened, a learner who chose Geometry would be handed an overdue question from another topic, and the present test would stay green.

Writing the eight-line insert again for each new situation would hide the one value that differs. I prefer a small helper, seedReview, which takes the question number and the time of the next review and fixes the rest. The time defaults to the 2025 value used now, so seedReview(4) stores exactly the row the present test stores: the same user, question id, interval, status and step. The comment above that call still describes the row correctly, so it can stay.

I considered making the status, step and interval parameters too. Nothing here needs them, and each would raise the question of what the app makes of the combination. A LEARNING state at step 2 has the advantage that its outcome is already pinned: a correct answer turns it into REVIEW. If a later test needs another starting state, the helper can grow then.

Applying a filter takes four steps: open it, wait for the topic, tap the topic, tap Apply. A second filter test would repeat them, so they go into filterBy, which takes the topic's name. The order and the wait remain as they are, so the existing filter test performs the same actions. The wait has to come along, because the topic is not necessarily on screen right after Filter is tapped.

For the combined case I want one due review on each side of the filter. Question 2 gets 2024-01-01T00:00:00Z and question 4 gets the default 2025 time. Both are long past. The tab should open on q2, which has been due for longer and also has the lower number. I choose the times that way on purpose, so that opening on q2 holds whether the app orders due reviews by time or by id. The test is not meant to settle that rule, and the comment should only explain why q2 opens the tab.

With Geometry applied, q4 should then appear before q3, since it is due and q3 is new. This is the reverse of the order in the existing filter test, where neither has a stored state and q3 comes first. So the pair of tests shows the difference one due row makes: without it the sequence is q3 then q4, and with it the sequence is q4 then q3. A filter path that forgot about due times would show q3 and time out waiting for q4.

I answer q4 before leaving it, with Square and Rhombus, and wait until its stored status is REVIEW. Swiping past it unanswered would leave it due, and whether a skipped review may return in the same session is a separate question that this test should not depend on. Waiting for the saved row also avoids a race between the save and the request for the next question. After that, q3 appears, and swiping it must lead to the message that there are no more questions for this filter.

That last step is where the review outside the topic counts. Question 2 has not been answered, so it should still be due when Geometry runs out, which is the moment a leaky filter would serve it. To make sure the message means what I think it means, the test also reads the row of question 2 and expects LEARNING at 3600 seconds. If the app had quietly rescheduled it, the end of the list would prove nothing about the filter.

The not-yet-due test has a similar trap: waiting only for q1 would pass if question 4 came up straight afterwards. Swiping on and waiting for q2 extends the check by one step and stays within the known order of new questions. I do not go on to the end of the list there, because whether a future review is withheld altogether or merely waits its turn is something I would have to confirm in the app first. The year 2099 is far enough off that the test will not turn false by itself.

The class comment lists what the tests cover, so it should also mention when a stored review comes first. No import is needed, since the helpers use the JSON builder and the Compose actions already in use here. The checks in the existing tests keep their expected values, among them 86400 seconds and step 0 after question 4 graduates. The new tests rest on the app ordering due reviews ahead of new questions inside a filter as it does without one, which is probably the intent and should be checked by running them.

@@ -27,7 +27,8 @@
 
 /**
  * The Practice tab from MainActivity against the stand-in's seeded questions: answering and the
- * saved repetition state, the exact-set rule of a check, the topic filter and a failed load.
+ * saved repetition state, when a stored review comes first, the exact-set rule of a check, the
+ * topic filter with and without due reviews, and a failed load.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Opens the filter, picks [topic] by its name and applies it.
+     */
+    private fun filterBy(topic: String) {
+        rule.onNodeWithText("Filter").performClick()
+        rule.waitForText(topic)
+        rule.onNodeWithText(topic).performClick()
+        rule.onNodeWithText("Apply").performClick()
+    }
+
+    /**
      * Taps each choice in order, then checks the selection.
      */
     private fun answer(vararg choices: String) {
@@ -78,6 +89,21 @@
      * A left swipe on the question moves on to the next question.
      */
     private fun swipeOn(question: String) = rule.onNodeWithText(question).performTouchInput { swipeLeft() }
+
+    /**
+     * Stores a LEARNING state at step 2 with 3600 s for question [n], to be called before the
+     * activity is launched. The default [nextReview] has passed, so the question is due.
+     */
+    private fun seedReview(n: Int, nextReview: String = "2025-01-01T00:00:00Z") {
+        backend.backend.insert("repetition_queue", buildJsonObject {
+            put("user_id", adminId)
+            put("question_id", questionId(n))
+            put("next_review_timestamp", nextReview)
+            put("current_interval_seconds", 3600)
+            put("status", "LEARNING")
+            put("learning_step", 2)
+        })
+    }
 
     /** The stored repetition_queue row for question [n], once it has [column] = [value]. */
     private fun savedState(n: Int, column: String, value: String): JsonObject {
@@ -101,14 +127,7 @@
         // A LEARNING state at step 2 with 3600 s, whose review time has passed, makes question 4
         // due. It is expected before q1, and a correct answer graduates it to REVIEW at 86400 s,
         // step 0.
-        backend.backend.insert("repetition_queue", buildJsonObject {
-            put("user_id", adminId)
-            put("question_id", questionId(4))
-            put("next_review_timestamp", "2025-01-01T00:00:00Z")
-            put("current_interval_seconds", 3600)
-            put("status", "LEARNING")
-            put("learning_step", 2)
-        })
+        seedReview(4)
         ActivityScenario.launch(MainActivity::class.java).use {
             openPractice(q4)
             answer("Square", "Rhombus")
@@ -122,6 +141,18 @@
 
             swipeOn(q4)
             rule.waitForText(q1)
+        }
+    }
+
+    @Test
+    fun aReviewThatIsNotDueYetDoesNotComeFirst() {
+        // Only the review time differs from a due state, so the time alone must hold question 4
+        // back.
+        seedReview(4, nextReview = "2099-01-01T00:00:00Z")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPractice(q1)
+            swipeOn(q1)
+            rule.waitForText(q2)
         }
     }
 
@@ -152,16 +183,36 @@
             openPractice(q1)
             swipeOn(q1)
             rule.waitForText(q2)
-            rule.onNodeWithText("Filter").performClick()
-            rule.waitForText("Geometry")
-            rule.onNodeWithText("Geometry").performClick()
-            rule.onNodeWithText("Apply").performClick()
+            filterBy("Geometry")
 
             rule.waitForText(q3)
             swipeOn(q3)
             rule.waitForText(q4)
             swipeOn(q4)
             rule.waitForText("No more questions for this filter")
+        }
+    }
+
+    @Test
+    fun aTopicFilterServesItsDueReviewFirstAndNoOtherTopicsReview() {
+        // Both reviews are due, the one of question 2 for longer, so q2 opens the tab.
+        seedReview(2, nextReview = "2024-01-01T00:00:00Z")
+        seedReview(4)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPractice(q2)
+            filterBy("Geometry")
+
+            // Within the topic the due question 4 goes ahead of q3, which is new.
+            rule.waitForText(q4)
+            answer("Square", "Rhombus")
+            savedState(4, "status", "REVIEW")
+
+            swipeOn(q4)
+            rule.waitForText(q3)
+            swipeOn(q3)
+            // Question 2 still has its due review, but it belongs to another topic.
+            rule.waitForText("No more questions for this filter")
+            assertEquals("3600", savedState(2, "status", "LEARNING").text("current_interval_seconds"))
         }
     }
 
